GiftView can play SVGA gift animations one after another, but nothing outside it can hand it a gift, so its waiting list stays empty and nothing ever plays. Let the owning screen submit one gift or a batch. Playback should start at once when the view is idle; otherwise new gifts wait their turn in order. The screen also needs a way to drop everything, including the animation being loaded or shown, for example when the user switches rooms. Nothing dropped may appear later. The view should drop its gifts by itself when it leaves the window.

The playback half of this view is finished and the feeding half is absent. playNextGift takes the head of pendingGifts, hands its URL to playSvga, and the finish of one animation leads to the next. But pendingGifts is a private list, and the playback code only reads from it and removes from it. No method puts a gift in, and playNextGift is private too, so nothing can set the chain going from outside. The view is built, holds an empty list and stays silent.

The playing flag tells the same story. Its comment says it is set while a gift is being parsed or played, and playSvga sets it to true while the error paths set it back to false. Nothing makes a decision from it. It is exactly the information an entry point needs: a gift that arrives while the flag is set must only wait, and a gift that arrives while it is clear must start playback itself, because no finish is coming to do it.

So the core is small. addGift appends one gift, addGifts appends a batch in the order given, and both then go through playIfIdle, which calls playNextGift only when playing is false. I prefer this to making playNextGift public. A caller who could call that directly would start a second parse over a running one, and the two completions would fight over the same svgaImageView.

Take three gifts A, B and C with good URLs, added one by one to an idle view. For A, playing is false, so A leaves the list and its parse starts, with playing now true. B and C find playing true and only join the list, which then holds B and C. When A finishes, the existing path calls playNextGift, B leaves, and later C. Today the same three gifts have no way in at all.

Dropping gifts is harder than adding them, because work is in flight. Clearing the list alone leaves two loose ends. A parse may still be running, and its onComplete would put a drawable on screen and start it after the user has moved on. Or an animation may be showing, and its callback would later call this view's onFinished, which advances the list and would act on gifts that were added after the clear.

A boolean such as "cancelled" does not solve this. Suppose A is being parsed, the screen clears, and D is added straight away. The flag would have to be reset for D, and then A's late completion would look legitimate again. What is needed is a way to tell which stretch of the queue a completion belongs to. A counter does that: queueGeneration goes up on each clear, playSvga remembers its value in a local, and the completion, the error and the finish compare the two before doing anything.

With values, A starts parsing at generation 0. clearGifts moves the field to 1. D is added, finds playing false, and starts parsing with 1 remembered. A's completion then arrives, compares 0 with 1 and returns without touching the image or the backdrop. D's completion compares 1 with 1 and plays. If A fails instead of completing, the same check in onError matters just as much: without it, the failure would set playing to false and call playNextGift while D is still loading, and a further gift E would start on top of D.

The order inside clearGifts is deliberate. Stopping an SVGAImageView probably cancels an animator underneath, and a cancel can report an end, which may reach our callback's onFinished before stopAnimation returns. If the generation moved only afterwards, that finish would count as current and would pull the next gift out of the list. So the counter moves first, then the list is emptied, and only then is the image stopped and removed. Hiding the backdrop and setting playing to false leave the view idle and ready for the next addGift.

One counter per clear is enough; I do not need one per gift. Within a generation only one gift is in flight at a time, because playIfIdle refuses to start another and playNextGift otherwise runs from a finish or an error. The counter lives entirely on the main thread with the rest of the state, and the comments on the new methods say they must be called there. The parser probably delivers its completions on the main thread as well, since onComplete already changes views directly, so I see no reason for locks.

Leaving the window deserves the same treatment. The child image view is detached before its parent's onDetachedFromWindow runs, and it probably stops its own animation at that moment. Depending on whether that stop reports a finish, the queue would either advance and parse the next gift for a view nobody sees, or never hear of the end and keep playing set for good. Calling clearGifts from onDetachedFromWindow settles both cases: whatever just started is made stale, and the flag is reset. A view that is attached again starts empty, which suits gift effects, since they belong to a moment that has passed.

Accepting batches also makes me look at how playNextGift skips bad URLs. Today it reads the head, tries it, and on MalformedURLException removes it and calls itself again, so a run of bad entries costs one stack frame each. On success it removes the head only after playSvga returns. With a whole batch arriving at once, possibly full of gifts that carry no animation, a loop fits better. Taking the entry out before trying it also means the list only ever holds gifts that are really waiting, with one removal instead of two.

The result for the caller is the same either way. Given a list of A with an empty URL and B with a good one, the present lines fail on A, print the trace, remove A, recurse, start B and remove B. The loop takes A, fails, prints the trace, sets playing to false, takes B, starts it and returns. Both end with B loading, playing true and the list empty. If every entry is bad, both end idle. Callers therefore do not have to filter out gifts without a usable animation URL before submitting them.

I considered capping the length of the list, since a busy room may send gifts faster than they play. Any cap forces a choice about which gifts are lost, and nothing here suggests what that choice should be. The screen can drop the lot when it needs to, and a limit can be added later without changing these methods. Likewise I leave the fade-in and the setType value alone, because neither has a part in getting gifts in or out.

A test should pin four things. A gift added to an idle view starts a parse, and a second one added meanwhile does not. A batch plays in the order given and passes over a malformed URL in its middle. A completion, an error and a finish from before a clear each leave the image, the backdrop and the playing state untouched, even with a new gift already loading. And after the view is detached the list is empty, and a gift added later still starts. The parser is created inside playSvga, so reaching it from a test probably needs some seam or a local animation server, which I leave for that work.

@@ -3,8 +3,10 @@
  * backdrop view while each one plays. playNextGift takes the head of pendingGifts and passes its
  * URL to playSvga, which parses it with SVGAParser. When parsing completes, the animation starts,
  * and its finish leads to onFinished, which hides the backdrop and calls playNextGift again, so
- * the list drains in order. Parse errors and malformed URLs also move on to the next entry. Two
- * GiftFrameLayout slots are registered with a GiftLayoutManager when the view is built.
+ * the list drains in order. Parse errors and malformed URLs also move on to the next entry.
+ * Gifts come in through addGift and addGifts, which start playback when the view is idle.
+ * clearGifts, also called when the view leaves the window, drops the waiting gifts and the current
+ * one. Two GiftFrameLayout slots are registered with a GiftLayoutManager when the view is built.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -42,11 +44,16 @@
     private GiftFrameLayout secondGiftLayout;
     private GiftLayoutManager giftLayoutManager;
     private List<GiftInfo> pendingGifts;
+    /**
+     * Goes up each time the gifts are cleared. A parse or an animation remembers the value it was
+     * started with, and its results are ignored once the two differ.
+     */
+    private int queueGeneration;
     private int type;
     private SVGAImageView svgaImageView;
     /**
-     * Set while a gift is being parsed or played. It is cleared on finish, on a parse error or on
-     * a malformed URL.
+     * Set while a gift is being parsed or played. It is cleared on finish, on a parse error, on a
+     * malformed URL or by clearGifts. While it is set, newly added gifts only wait in the list.
      */
     private boolean playing;
     private View svgaBackground;
@@ -96,39 +103,94 @@
         this.type = type;
     }
 
+    /**
+     * Adds a gift behind those already waiting and starts playback if the view is idle. A gift
+     * whose animation URL is malformed is passed over when its turn comes. Call this on the main
+     * thread.
+     */
+    public void addGift(GiftInfo gift) {
+        pendingGifts.add(gift);
+        playIfIdle();
+    }
+
+    /**
+     * Adds several gifts, in the order given, behind those already waiting and starts playback if
+     * the view is idle. Call this on the main thread.
+     */
+    public void addGifts(List<GiftInfo> gifts) {
+        pendingGifts.addAll(gifts);
+        playIfIdle();
+    }
+
+    /**
+     * Drops all waiting gifts together with the one being parsed or played, and hides the
+     * backdrop. The view is idle afterwards and accepts new gifts. Call this on the main thread.
+     */
+    public void clearGifts() {
+        // The generation moves on first, so that a finish reported while the animation is being
+        // stopped already counts as outdated and does not advance the list.
+        queueGeneration++;
+        pendingGifts.clear();
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+        svgaBackground.setVisibility(GONE);
+        playing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the gifts any more, and a parse still running must not start one.
+        clearGifts();
+    }
+
+    private void playIfIdle() {
+        // While a gift is being parsed or played, its end starts the next one.
+        if (!playing) {
+            playNextGift();
+        }
+    }
+
     private void playNextGift() {
-        // An empty list does nothing. A malformed URL drops that entry and recurses to the next
-        // one, so a run of bad URLs is passed over in a single call.
-        if (pendingGifts != null && pendingGifts.size() > 0) {
+        // An empty list does nothing. Each entry leaves the list before its URL is tried, and a
+        // malformed URL moves straight on to the next entry, so a run of bad URLs is passed over
+        // in a single call.
+        while (pendingGifts != null && pendingGifts.size() > 0) {
+            GiftInfo gift = pendingGifts.remove(0);
             try {
-                playSvga(pendingGifts.get(0).getVggUrl());
+                playSvga(gift.getVggUrl());
+                return;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 playing = false;
-                pendingGifts.remove(0);
-                playNextGift();
-                return;
             }
-            // Removes the entry that was just handed to playSvga, so the next call starts the
-            // following one.
-            pendingGifts.remove(0);
         }
     }
 
     private void playSvga(String vggUrl) throws MalformedURLException {
         playing = true;
+        // Compared with the field in each callback below to notice a clearGifts in between.
+        final int generation = queueGeneration;
         SVGAParser parser = new SVGAParser(getContext());
         parser.parse(new URL(vggUrl), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The gift was dropped while it was being parsed.
+                if (generation != queueGeneration) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
                 // Replaces the callback for this drawable. Its finish clears the image before
-                // delegating to this view's onFinished, which advances the list.
+                // delegating to this view's onFinished, which advances the list. A finish that
+                // comes after clearGifts does neither.
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
+                        if (generation != queueGeneration) {
+                            return;
+                        }
                         svgaImageView.setImageDrawable(null);
                         GiftView.this.onFinished();
                     }
@@ -152,6 +214,10 @@
 
             @Override
             public void onError() {
+                // A dropped gift must not disturb one that was started after it.
+                if (generation != queueGeneration) {
+                    return;
+                }
                 playing = false;
                 playNextGift();
             }
